The servers that tests set up for failure cases are not reliable. One that gives a canned reply keeps running when its test fails before stopping it. It may also listen on a different loopback address from the one its URL names. The address of a stopped server is not kept free, so another server can take that port and answer. Everything a test opens should be released when it ends, pass or fail, even if one release fails. Canned servers should listen on 127.0.0.1, and a dead address should refuse requests throughout the test, without starting a second shop.

The helpers here promise two kinds of failure case: a server that gives an odd answer, and an address where nothing answers. Both promises hold only by luck at the moment. The screens under test are judged by how they react to these conditions, so a helper that quietly supplies a different condition makes a test pass or fail for the wrong reason.

The first weakness is lifetime. `stopServer` is a single call to `server.stop()`, so the only thing cleaned up after a test is the shop. `replying` creates and starts an `HttpServer`, and its comment leaves the stopping to the caller. If a test calls `replying`, an assertion then fails, and the stop call sits further down in the body, that call is never reached. The server goes on listening in the same process while later tests run.

The second weakness is `deadUrl`. It starts a shop on port 0, stops it and returns its URL. Say the system hands out port 41000. Once `stop()` returns, nobody owns 41000, and the next request for any free port may be given it. If a test then calls `replying`, or another process binds a port, the supposedly dead address can start answering. That is unlikely on any one run, which is what makes it unpleasant: the outcome would be a rare failure with no visible link to its cause.

There is a smaller mismatch in the same code. `replying` binds to `InetAddress.getLoopbackAddress()`, while `HttpServer.url()` always writes 127.0.0.1. On a JVM configured to prefer IPv6 addresses, the loopback address is the IPv6 one, so the URL points to a place where this server does not listen. A test of an odd reply would then turn into a test of a refused connection, and many assertions about error handling might not notice the difference.

For lifetime, I want the release to be arranged at the point of opening, not at the end of each test body. A try/finally in every caller would also work, but it has to be repeated and remembered each time, and forgetting it is exactly the present problem. So the base class keeps a list of closing actions, and a small private `atEnd` adds to it. JUnit creates a new instance of the test class for each test method, so an instance field is enough and nothing needs to be static.

The shop itself goes through the same list. `startServer` registers `server.stop()` straight after the shop starts. The action reads the `server` property when it runs, not when it is registered, so a test that assigns another shop to that property still has the current one stopped, as happens now. It also means that when `ShopServer.start(0)` itself fails, there is nothing registered. Today the after-method would touch an unset `lateinit` property in that case and add a second, misleading error.

`stopServer` then takes actions off the end of the list until it is empty. The reverse order means the helper servers go first and the shop goes last. Each action runs inside its own try, because a plain loop would abandon the remaining ones at the first exception and bring the leak back. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. A failing shop stop therefore still fails the test, as it does today.

Tests that already stop their `replying` server themselves must keep working. Their server is now stopped a second time after the test. As far as I know the JDK implementation tolerates a repeated `stop(0)`, since it closes what is already closed and returns, but that is worth confirming on the JDK the build uses. I keep the `HttpServer` return type, so a test can still shut its server down halfway through if that is the condition it wants.

For the dead address, the idea is to own the port without serving it. A plain `Socket` that is bound but never connected does that: no listener exists, so a connection attempt is refused, and the port stays taken until the socket is closed. A `ServerSocket` would be the wrong tool, because it listens as soon as it is bound and the system would accept connections into its backlog, so clients would hang instead of failing. The socket's close is registered before the bind, so a failed bind leaves nothing open either.

The returned string should still look like a shop address, since callers put it in `Config.serverURL`. I take the address of the running shop and exchange its port for the held one. With the shop on 41000 and the socket on 41007, the result is the shop's own URL with 41007 in place of 41000, so the host and path stay as `ShopServer` builds them. The colon is part of the replaced text, so digits in the host cannot match by accident, and only the first occurrence is replaced.

This has a side effect that I consider an improvement. The present `deadUrl` runs `ShopServer.start(0)` again, and the comment on `server` says that start reloads the store from the seed file. Whether that store is shared between instances I would have to check, but if it is, asking for a dead address in the middle of a test would undo what the test had written. With the held socket, no second shop is started at all, so the question goes away.

For the binding mismatch, one `loopback` value made from the literal 127.0.0.1 serves `replying`, `deadUrl` and `HttpServer.url()`. Parsing a literal needs no name lookup. The text that `url()` gives is the same as before; what changes is that the server is certain to be listening there whatever the JVM prefers. The alternative of building the URL from the actual bound address would need brackets for IPv6 and would change the string tests receive, so I prefer to fix the address on the binding side.

What a check should pin down follows from this. A request to the result of `deadUrl()` is refused both before and after a later `replying` call in the same test, and the two ports differ. After `stopServer`, a server from `replying` that the test never stopped no longer accepts connections, and the held port can be bound again. A closing action that throws should still let the earlier registered ones run, with the shop's stop among them. The existing catalogue and repair tests use `deadUrl()` already, so they exercise the refused case without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Before each test a new ShopServer starts on a free loopback port, Config.serverURL is pointed at
  * it, the stored user information is reset, UserShopping.UAB_COUNT is set to 0 and the default
- * preference "checked" is written as false. The server is stopped after the test. Because the
+ * preference "checked" is written as false. After the test that server is stopped, together with
+ * every other server and port that a helper opened, whether the test passed or not. Because the
  * looper is paused, main-thread work posted by background requests runs only when a helper idles
  * it, which waitFor and settle do in a loop. The other helpers start activities, lay out lists,
  * read started intents, fake the network state and stand up small HTTP servers for failure cases.
@@ -31,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import shopserver.ShopServer
 
 /**
@@ -45,12 +48,30 @@
      * data written in one test never reaches the next.
      */
     lateinit var server: ShopServer
+
+    /**
+     * Always the IPv4 address: InetAddress.getLoopbackAddress() may be the IPv6 one, depending on
+     * how the JVM is set up, and then a server would not listen where its URL points.
+     */
+    private val loopback: InetAddress = InetAddress.getByName("127.0.0.1")
+
+    /** How to release what this test has opened, in the order of opening. */
+    private val opened = mutableListOf<() -> Unit>()
+
+    /** Has [close] run after the test, even when the test fails halfway. */
+    private fun atEnd(close: () -> Unit) {
+        opened.add(close)
+    }
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port; url() joins that port with ShopServer.PATH.
         server = ShopServer.start(0)
+        // Reads the property only when it runs, so a server that a test puts in its place is the
+        // one that is stopped.
+        atEnd { server.stop() }
         Config.serverURL = server.url()
         Smartiss_Sys_Object.reset_UserConnected_information(context)
         // This count is static, so it would otherwise carry over between tests run in the same
@@ -60,8 +81,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checked", false).commit()
     }
 
+    /**
+     * Releases everything the test opened, the newest first and the shop server last. One failure
+     * does not keep the others from being released; the first is thrown when all have been tried.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        var failure: Exception? = null
+        while (opened.isNotEmpty()) {
+            val close = opened.removeAt(opened.lastIndex)
+            try {
+                close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** Logs a seed user in as the login screen does. */
     fun login(idf: String = "1", lib: String = "user", prf: String = "2", mail: String = "user@shop.example") =
@@ -118,8 +155,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
-    /** A server on 127.0.0.1 that answers every request with the one line [body]; stop it when done. */
-    fun replying(body: String): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A server on 127.0.0.1 that answers every request with the one line [body]. It is stopped
+     * after the test; a test may also stop it sooner.
+     */
+    fun replying(body: String): HttpServer = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+        // Registered before start(), so the port is given back even if starting fails.
+        atEnd { stop(0) }
         createContext("/") { ex ->
             ex.requestBody.readAllBytes()
             val out = body.toByteArray()
@@ -133,8 +175,19 @@
     /**
      * Gives the root address only; the path does not matter because replying answers every path.
      */
-    fun HttpServer.url() = "http://127.0.0.1:${address.port}/"
+    fun HttpServer.url() = "http://${loopback.hostAddress}:${address.port}/"
 
-    /** The address of a server that has stopped: every request to it fails. */
-    fun deadUrl() = ShopServer.start(0).also { it.stop() }.url()
+    /**
+     * The address of a shop server that is not there: every request to it fails until the test
+     * ends. It differs from the address of the running server only in its port.
+     */
+    fun deadUrl(): String {
+        // A socket that is bound but does not listen refuses every connection, and it keeps the
+        // port taken, so no server started later in the test can come to answer there.
+        val held = Socket()
+        atEnd { held.close() }
+        held.bind(InetSocketAddress(loopback, 0))
+        val live = server.url()
+        return live.replaceFirst(":${URI.create(live).port}", ":${held.localPort}")
+    }
 }
